Every time the data set is refreshed, each live page is thrown away and built again, even when its element is still in the list. Scroll offsets, typed text and other view state are lost, and after an insertion at the front the pager no longer sits on the element the user was reading. A page whose element is still in the list should keep its view across notifyDataSetChanged, follow the element to its new position, and be handed the element again so that in-place edits still show. Pages whose element is gone should still be dropped.

getItemPosition answers POSITION_NONE for every object it is asked about. To ViewPager that means the page no longer exists, so notifyDataSetChanged removes each live view and instantiateItem builds a fresh one in its place. The comment above the return says why: the list is shared, its elements may have been edited, and rebuilding everything is a sure way to show that. It is correct, but it pays for one changed field with the whole state of every live page.

The cause is that the adapter remembers nothing about the pages it hands out. instantiateItem tags the view with its position, adds it, passes it the element and returns it, and the link between view and element is then forgotten. When getItemPosition later receives the view, it has no means of telling which element the view stands for. So the first need is a record per live view holding the element and the position it was last given.

I could read the old position back from the tag, since setTag(position) is already there. I don't want to depend on it: the tag is open to the item view and to any caller, and one that puts its own object there would break the lookup. A small Page holder in a private map keeps this bookkeeping out of reach. The map is an IdentityHashMap because a page is keyed by the view itself, whatever equals a view class may define. Entries go in once updateModel has succeeded and come out in destroyItem, so the map follows the live pages.

With that record, getItemPosition can look for the element in the current list. I compare by reference, not with equals. Someone who replaces an element with an equal but different object may be carrying new content in it, and answering POSITION_NONE there gives exactly today's rebuild. The page is kept only when the very same object is still present, which is also the case where in-place edits can have happened.

Those edits are why a kept page must be bound again. Returning a position alone would leave the old text on screen, which is the very thing the present comment guards against. So for a kept page I refresh the tag and call updateModel with the element, in the same order as at creation. The consequence for item views is that updateModel can now run several times on one instance. A view that only sets its fields is fine, but one that appends children on each call would accumulate them. The method's name suggests updating, yet the existing item views probably deserve a check on this point, and I state the repeat call in the header comment.

Take a list of a, b, c with live pages for a at 0 and b at 1, and insert n at the front before notifying. Today both pages get POSITION_NONE, both views are removed, and new ones are made for whatever the pager needs next. With the record, the page for a no longer finds a at 0, searches, and answers 1; the page for b answers 2. Both views survive, their tags become 1 and 2, and ViewPager moves its current item along with the page, so a user reading b stays on b. That shift of the current index is visible to callers, and it is wanted.

The awkward case is the same object appearing twice, which is easy to get with interned strings or small boxed integers. Suppose x is at 0 and 1, both pages are live, and the list becomes y, x. A plain search would send the first page to 1 while the second is already there, and two pages would claim one position. So a page first checks its own old position and stays if its element is still there. If it has to move while another live page shows the same object, it gives up and answers POSITION_NONE. Here the first page is dropped and the second stays at 1.

That rule is enough to rule out collisions. Pages with different objects can never land on the same index, and of several pages sharing an object, each either stays on its own distinct position or is dropped until only one is left to move. The cost is an occasional rebuild, which is no worse than now.

Other edges fall out of the same code. A shortened list is covered by the size check before the old position is read. A null element compares like any other reference. An object the map does not know, null included, answers POSITION_NONE as before. The search is linear in the list for each moved page, which is acceptable because a pager normally keeps only a few pages alive.

A test should pin down that an insertion before a live page returns the shifted position, updates the tag and keeps the view; that an in-place edit reaches updateModel on that same view; that a removed or replaced element gives POSITION_NONE; and that the y, x case never yields position 1 twice. It should also confirm that a view passed to destroyItem is unknown afterwards.

@@ -2,6 +2,8 @@
  * Builds one page per list element by creating the configured view class through reflection with
  * its Context constructor. The adapter adds that view to the ViewPager and passes it the element
  * through PagerItemListener. The list is held by reference, so getCount follows its current size.
+ * After notifyDataSetChanged, a page whose element is still in the list keeps its view and gets the
+ * element again, so updateModel can be called several times on the same view.
  */
 package com.ralvavan.utils.widgets.viewpager;
 
@@ -12,7 +14,9 @@
 import android.view.View;
 
 import java.lang.reflect.Constructor;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A view pager adapter which genericly display items according to their View type. Our generic item need to implements the PagerItemListener interface to update its model with the POJO
@@ -23,6 +27,22 @@
     protected List<T> _dataItems;
     protected Class<?> _classItem;
 
+    // Live pages, keyed by the view that instantiateItem returned.
+    private final Map<View, Page<T>> _pages = new IdentityHashMap<View, Page<T>>();
+
+    /**
+     * The element a live view displays and the position it was last given
+     */
+    private static class Page<T> {
+        final T item;
+        int position;
+
+        Page(T item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
     public GenPagerAdapter(Context c, List<T> dataItems, Class<?> classItem) {
         _context = c;
         _dataItems = dataItems;
@@ -31,8 +51,44 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes notifyDataSetChanged destroy and recreate every page, so
-        // edits to the shared list are shown.
+        Page<T> page = _pages.get(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+
+        int position = findPosition(page);
+        if (position != POSITION_NONE) {
+            // The view is kept, so it is bound again to show edits made inside the element.
+            View v = (View) object;
+            page.position = position;
+            v.setTag(position);
+            updateModel(v, page.item);
+        }
+        return position;
+    }
+
+    /**
+     * Finds where the element of a live page is now, or POSITION_NONE if the page has to be dropped
+     */
+    private int findPosition(Page<T> page) {
+        if (page.position < _dataItems.size() && _dataItems.get(page.position) == page.item) {
+            return page.position;
+        }
+
+        // Two pages showing the same object could claim the same position, so this one is dropped.
+        for (Page<T> other : _pages.values()) {
+            if (other != page && other.item == page.item) {
+                return POSITION_NONE;
+            }
+        }
+
+        int position = 0;
+        for (T item : _dataItems) {
+            if (item == page.item) {
+                return position;
+            }
+            position++;
+        }
         return POSITION_NONE;
     }
 
@@ -57,6 +113,7 @@
             ((ViewPager) collection).addView(v);
             // Throws ClassFormatError when the view class does not implement PagerItemListener.
             updateModel(v, item);
+            _pages.put(v, new Page<T>(item, position));
         }
 
         return v;
@@ -74,6 +131,7 @@
 
     @Override
     public void destroyItem(View collection, int position, Object view) {
+        _pages.remove(view);
         ((ViewPager) collection).removeView((View) view);
     }
 
